The order search screen can mix results from different queries. Refresh, load-more and retry all read whatever the search field holds at that moment, not the query whose rows are on screen. Editing the text and then scrolling appends pages of a new query to the old rows, and a field of only spaces refreshes with an empty search value. A second search sent before the first answers can be overwritten by the older answer. A late answer can also refill a list the user has just cleared. The list should only ever show one search at a time.

Today the screen has one piece of state about the search, the `page` counter. Everything else is read live from the field. `getList` puts `page` into the request and adds `editText.getTextEx().trim()` as `search` whenever the field is not empty. `onLoadMore` and `onRefresh` guard only on `TextUtils.isEmpty(editText.getTextEx())`. The retry button and `deleteSucess` both go through `refresh.autoRefresh()`, so they land in the same `onRefresh`. The query on screen is never remembered anywhere. It is whatever the user last sent with the search key, while the field may already hold something else.

That gap causes a concrete mix-up. Say the user searches "张三" and the first page comes back with rows, so `listSucess` raises `page` to 2. The user then changes the text to "李四" without pressing search and scrolls to the bottom. `onLoadMore` sees text and calls `getList`, which sends page 2 with search "李四". `listSucess` takes the `else` branch and appends those rows under the "张三" results. The list now holds page 1 of one query and page 2 of another.

Spaces show the same problem. The existing comment on `getList` admits that a refresh with all-space text goes out as an empty search value. If the user searched "abc" and then edited the field to three spaces, `onTextChanged` does not clear anything, because `TextUtils.isEmpty("   ")` is false. A pull-to-refresh then passes the guard, sets `page` to 1, and sends `search` as "". That probably lists every order under a field that looks empty.

The third problem is timing. The presenter answers through `listSucess(BaobanlistBean)` and `listError(String)`, and neither says which request it belongs to. Pressing search on "a" and then on "ab" before the first answer puts two requests in flight with `page` set to 1 twice. If the "a" answer arrives last, it is appended under the "ab" rows and bumps `page` again. The "ab" answer, merged first, now has page 1 of "a" below it, and the next load-more asks for page 3 of "ab".

Clearing the field has a related flaw. `onTextChanged` empties the adapter but leaves `page` alone and leaves a pending answer free to arrive. A slow response can therefore refill the list after the user has wiped the text. It also leaves the empty or error view of `multipleStatusView` in place, and any spinner keeps running.

My fix is to commit the query. A new `searchKey` field holds the trimmed text that the search key last accepted. It is cleared only when the field becomes empty. `getList` always sends `searchKey`, and `onLoadMore` and `onRefresh` guard on it instead of the live field. Refresh, load-more, retry and the reload after a delete or link regeneration therefore all work on the query whose rows are shown. Because `searchKey` is only ever set from text that passed the trim check in `onEditorAction`, the empty-search-value case disappears.

I considered a smaller change: keep reading the field but trim it inside the guards. That would fix the spaces case, but a user could still page one query under another. Re-running a search on every text change would fix the mismatch too. It would also fire requests while typing, against the screen's stated rule that nothing loads until the search key is pressed. With a committed query, text typed but not yet submitted simply waits for the search key, as it does now.

For the timing problem I cannot tag responses, since the contract carries no request identity. So I keep at most one list request in flight, tracked by a `listLoading` flag that `getList` sets. A small `startSearch` method makes a key the committed query, sets `page` back to 1 and resets the no-more-data state. If nothing is in flight, it sends the request at once. Otherwise it sets `discardPending` and remembers the key as `queuedKey`. Both `listSucess` and `listError` first call `acceptAnswer`, which clears `listLoading`. If the answer was marked for discarding, it drops the answer, stops a load-more spinner that request may have started, and sends the queued search. Load-more simply does nothing while a request is in flight, because a second request could not be told apart from the first.

Now the two examples again with the new state. After searching "张三" with a full first page, `searchKey` is "张三" and `page` is 2. Editing the text to "李四" and scrolling sends page 2 with search "张三", so the appended rows match. For "a" then "ab", the second press finds `listLoading` true. It commits "ab", queues it and marks the pending answer. When the "a" answer arrives, `acceptAnswer` returns false, nothing is merged and `page` stays 1. The "ab" request goes out, and its answer replaces the rows through the `page == 1` branch.

Clearing the field now drops the committed search entirely. `searchKey` and `queuedKey` become empty and `page` becomes 1. A request still in flight is marked to be discarded, the rows are cleared, `multipleStatusView` goes back to content, and both spinners and the no-more-data state are reset. If the user then searches "x" before the old answer arrives, `startSearch` sees the request still in flight and queues "x". The old answer is dropped and "x" goes out, so nothing from the cleared query reaches the list.

There are a few edge cases. A refresh that arrives while a request is in flight, for example from `deleteSucess` after a load-more was sent, goes through `startSearch` and is queued rather than running alongside it. Its refresh spinner stays up until the queued page 1 answers, where `finishRefresh` is already called. A discarded error answer shows no toast, which is right because it no longer describes what the user sees. Pulling to refresh after typing new text reruns the committed query, not the new text. I state this in the comment so nobody mistakes it for a bug. Callers are unaffected: the list screen opens this activity by class with no extras, and no public member changes.

Several comments become false and need mending: the class description of refresh and load-more, the retry comment, the `getList` comment about empty search values, the `onEditorAction` and `onTextChanged` comments, and the `deleteSucess` remark about "the current query". I also add a guard at the top of `listSucess` and `listError`. The rest of those methods stays as it is, so the merge rules and the error view on a failed first page behave exactly as before for answers that are kept.

A test should pin these down. Load-more after editing unsubmitted text sends the committed query and the expected page. A refresh with all-space text in the field never sends an empty `search`. A second search before the first answers drops the first answer and sends exactly one further request. Clearing the field while a request is in flight leaves the list empty after the answer arrives. Load-more while a request is outstanding sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches the same orders by a typed query and offers the same row actions as the list screen,
  * reusing its presenter contract and paging rules. Nothing loads when the screen opens. Pressing
- * the search key with non-blank text sets the page back to 1 and calls getList, which adds the
- * trimmed query to the request. Pull-to-refresh and load-more send requests only while the field
- * holds text, and clearing the field empties the list. A successful delete or link regeneration
- * reloads through autoRefresh with the current query.
+ * the search key with non-blank text commits the trimmed text as the search, sets the page back
+ * to 1 and asks for its first page. Pull-to-refresh, load-more, retry and the reload after a
+ * successful delete or link regeneration all use that committed search, never the live field
+ * text, so the rows on screen always belong to one query. Only one list request is kept in
+ * flight; an answer for a query that was replaced or cleared meanwhile is dropped. Clearing the
+ * field drops the committed search and empties the list.
  */
 package com.bc.bchome.modular.work.paytype.view;
 
@@ -68,6 +70,31 @@
      */
     private int page = 1;
 
+    /**
+     * The trimmed query whose results the list holds. It is set only by the search key and
+     * cleared when the field is emptied. Refresh, load-more, retry and the reload after a delete
+     * or link regeneration all send it instead of the live field text.
+     */
+    private String searchKey = "";
+
+    /**
+     * True while a list request from this screen has not yet answered. Only one is kept in
+     * flight, because the answer does not say which query it belongs to.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when the committed search changes or is cleared while a request is in flight; the
+     * answer to that request is then dropped instead of being merged into the list.
+     */
+    private boolean discardPending;
+
+    /**
+     * A search committed while the previous request was still in flight. It is sent as soon as
+     * that request answers. Empty when nothing is waiting.
+     */
+    private String queuedKey = "";
+
     @Override
     public boolean defaultLayout() {
         return false;
@@ -122,9 +149,10 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With an empty field there is nothing to search, so the load-more spinner is
-                // stopped and no request is sent.
-                if (TextUtils.isEmpty(editText.getTextEx())) {
+                // Without a committed search there is nothing to page through. While a request is
+                // still in flight a second one is not sent, because its answer could not be told
+                // apart from the first; the spinner is stopped and the next load-more asks again.
+                if (TextUtils.isEmpty(searchKey) || listLoading) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -133,14 +161,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh uses the same guard. When the field holds text, page 1 is
-                // requested again with the current query.
-                if (TextUtils.isEmpty(editText.getTextEx())) {
+                // Pull-to-refresh reruns the committed search from page 1, not whatever the field
+                // holds now; text typed since then is searched only with the search key.
+                if (TextUtils.isEmpty(searchKey)) {
                     refreshLayout.finishRefresh();
                     return;
                 }
-                page = 1;
-                getList();
+                startSearch(searchKey);
             }
 
         });
@@ -175,8 +202,8 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes through autoRefresh, which sends a request only while the field holds
-                // text.
+                // Retry goes through autoRefresh, which sends a request only while a search is
+                // committed.
                 refresh.autoRefresh();
             }
         });
@@ -186,13 +213,49 @@
         HashMap<String, Object> params = ParamsUtils.getParams();
         // Sends the current page value in the request map that ParamsUtils supplies.
         params.put("page", page);
-        // The query is trimmed before sending. The search key starts no search on text of only
-        // spaces; a refresh with such text goes out as an empty search value.
-        if (!TextUtils.isEmpty(editText.getTextEx())) {
-            params.put("search", editText.getTextEx().trim());
-        }
+        // The committed search is already trimmed and never blank, so it is sent as it stands.
+        params.put("search", searchKey);
+        listLoading = true;
         payTypeListPresenter.getList(params);
 
+    }
+
+    /**
+     * Makes key the committed search and asks for its first page. When a list request is still
+     * in flight, its answer is marked to be dropped and this search waits until that answer
+     * arrives, so that at most one list request is ever outstanding.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        page = 1;
+        refresh.setNoMoreData(false);
+        if (listLoading) {
+            discardPending = true;
+            queuedKey = key;
+            return;
+        }
+        getList();
+    }
+
+    /**
+     * Called first by listSucess and listError. Marks the outstanding request as answered and
+     * returns true when its answer belongs to the committed search. Returns false when the search
+     * changed or was cleared while it was in flight; the answer is then ignored, a load-more
+     * spinner it may have started is stopped, and a queued search is sent now.
+     */
+    private boolean acceptAnswer() {
+        listLoading = false;
+        if (!discardPending) {
+            return true;
+        }
+        discardPending = false;
+        refresh.finishLoadMore();
+        if (!TextUtils.isEmpty(queuedKey)) {
+            // searchKey already holds the queued search and page is still 1.
+            queuedKey = "";
+            getList();
+        }
+        return false;
     }
 
     @Override
@@ -212,15 +275,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // An empty or all-space query is ignored; otherwise the search starts again from page 1 and
-        // the keyboard is hidden.
+        // An empty or all-space query is ignored; otherwise the trimmed text becomes the committed
+        // search, which starts again from page 1, and the keyboard is hidden.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(editText.getTextEx().trim())) {
+            String key = editText.getTextEx().trim();
+            if (TextUtils.isEmpty(key)) {
                 return false;
             }
             multipleStatusView.showLoading();
-            page = 1;
-            getList();
+            startSearch(key);
             KeyboardUtils.hideSoftInput(this);
         }
         // false is returned on every path, so the editor action is never reported as handled.
@@ -239,15 +302,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // When the text becomes empty the rows are cleared at once. The page counter is left as it
-        // is; the next search sets it back in onEditorAction.
+        // When the text becomes empty the committed search is dropped with it: the rows are
+        // cleared, paging starts over, a queued search is forgotten and the answer to a request
+        // still in flight will be ignored. Spinners and the no-more-data state are reset, and the
+        // empty or error view gives way to the empty list.
         if (TextUtils.isEmpty(s)) {
+            searchKey = "";
+            queuedKey = "";
+            page = 1;
+            if (listLoading) {
+                discardPending = true;
+            }
             listAdapter.replaceData(new ArrayList<>());
+            multipleStatusView.showContent();
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
         }
     }
 
     @Override
     public void listSucess(BaobanlistBean bean) {
+        // An answer for a search that was replaced or cleared meanwhile is not merged.
+        if (!acceptAnswer()) {
+            return;
+        }
         // The merge rules match the list screen: page 1 replaces the rows and picks the empty or
         // content view, while later pages are appended and stop load-more once a page is empty.
         if (page == 1) {
@@ -276,7 +355,7 @@
 
     @Override
     public void deleteSucess(String msg) {
-        // autoRefresh reloads page 1 with the current query, which drops the deleted row.
+        // autoRefresh reloads page 1 with the committed search, which drops the deleted row.
         refresh.autoRefresh();
         dismissDialogLoading();
     }
@@ -296,6 +375,10 @@
 
     @Override
     public void listError(String msg) {
+        // A failure for a search that was replaced or cleared meanwhile is not shown.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Only a failed first page shows the error view. Both spinners are stopped because the
         // pending request could have been either kind.
         if (page == 1) {
